The harm section of the detail dialog can mix up items and lose text. When a description leaves out one of the three kinds (payment, privacy, behavior), that part keeps whatever the previous item put there. While a description is still being looked up, or when there is no virus name to look up, the old section stays on screen. One unrecognised segment also hides every valid description. The dialog should show exactly the parts the current item has text for, skip unrecognised segments, and hide the section when nothing can be shown, because users decide on removal from this text.

The harm section is made of three text views, payDescribe, privacyDescribe and behaviorDescribe, inside one layout. applyDescriptions splits the description on "&&&" and walks the segments, and each segment touches only the view that its prefix names. Nothing in that loop visits a view that no segment mentions. So what the user sees depends on the current description and also on whatever an earlier call left in the views.

That matters as soon as one dialog serves more than one item. The risk list adapter creates a single VirusDetailDialog and keeps it in a field, so the same instance is probably bound again for each row the user opens. The field comment says the click listener clears the three sections on close, but I don't want correctness to rest on that. A dialog can probably also go away without its close button, and a bind should give the right picture whatever happened before it.

A concrete pair shows it. Suppose the first item carries "pay:sends SMS&&&prv:reads contacts" and the second carries "prv:reads contacts", with no clearing in between. Under the present lines the second call sets only privacyDescribe, so payDescribe stays visible and still says "sends SMS" about an item that has no such claim. Under the new lines the second call finds no "pay:" segment, hides payDescribe, hides behaviorDescribe for the same reason, and shows only the privacy text.

The second fault is in the last branch of the loop. Any segment without a known prefix calls setHarmLayoutVisible(false), which takes the whole layout away, including sections already filled. With "pay:sends SMS&&&junk" the payment text is set and then the layout is hidden, so the user reads nothing. I want the unrecognised piece skipped: after the change that input shows "sends SMS" in the payment section and leaves the other two hidden.

The opposite mistake exists too. The present code turns the layout on before parsing and only an unknown segment turns it off. A description of "pay:&&&prv:&&&behavior:" has three known prefixes and no text, so each section is hidden while the layout stays visible around nothing. A string of just "&&&" splits into an empty array, the loop never runs, and the layout shows whatever was there before. Both should end with the layout hidden.

The cause behind all of this is that visibility is decided segment by segment instead of section by section. The natural unit is the section: for each of the three, is there text for it in this description or not? Once that question has an answer, the layout follows directly, visible if at least one section is shown and hidden otherwise. So I move that decision to the end of applyDescriptions, where all three answers are known.

I put the per-section work in one helper, applySection, which takes the view, the segments, the prefix, the risk level and the two icons, and returns whether the section ended up shown. The three present branches are copies of one another that differ only in those values, so a fix made three times over would be easy to get wrong. The three results go into separate local variables before they are combined, because calling the helper inside an || chain would stop at the first true and leave the remaining sections untouched.

A smaller fix would be to hide all three views at the top of applyDescriptions and keep the loop. That cures the leftover text, but the layout would still need a flag to record whether anything was filled, and the triplicated branches would stay. Clearing more in the close listener is the other option the code suggests, and it is weaker: it only helps on the path that goes through that listener, and it does nothing for the unknown segment or the empty layout.

The lookup path needs its own treatment. When the description is null, bindAppInfo asks resolveManager for it and the answer comes later, and the present comment admits that with no virus name the layout keeps whatever visibility it had. The same holds while a request is running. I hide the layout as the first thing in that branch, before the check on threatname. It has to come before translate is called, since otherwise an answer delivered straight away would be hidden again.

The visible effect is that the section is absent until the answer arrives and then appears, where today the previous item's text could sit under the new name for that time. Opening the same item again while its description is still null also starts with the section hidden. I prefer a section that appears late to one that briefly describes the wrong item, and I add no placeholder text because nobody needs a new string for this.

Some behavior has to stay put. If the same prefix occurs twice, the later segment wins today, so "pay:a&&&pay:b" shows "b"; the helper keeps scanning to the end and gives the same. With "pay:a&&&pay:" the bare prefix hides the section now, and it still does, because the last match leaves an empty text. The icon rule is also unchanged: red for level 1, yellow for level 2, and for any other level the view's icon is left alone.

One edge does move slightly. A segment such as "pay: " is not equal to the bare prefix, so today the section is made visible with what stripPrefix returns. That method probably trims its result, which would give a blank row with an icon beside it. The helper tests the stripped text instead of the raw segment, so a row with only blanks counts as empty and is hidden. That fits the rule that a section is shown only when it has something to say.

Both callers of applyDescriptions turn the layout on beforehand, one in bindAppInfo and one in deliver. Those calls become pointless once applyDescriptions settles the visibility itself, and leaving them would suggest that callers still share the job, so they go. deliver still stores the message on the item before rendering it and still hides the layout in its other branch. Several comments describe the old arrangement, including the class header, the field note and the remark about the empty string, and they need to match the new one.

Tests should bind two items in a row on one dialog and check the second: a description lacking a kind that the first one had, a null description before its answer arrives, and a null description with no virus name. For single items I would pin the unknown segment beside a valid one, three bare prefixes, a lone "&&&", an empty string and a repeated prefix, checking each view and the layout. One further case should confirm that an answer arriving after the layout was hidden brings it back with the right sections.

@@ -3,9 +3,9 @@
  * view, localizes the fixed labels, builds the More menu and wires the buttons; bindAppInfo then
  * fills icon, names, path, colors, suggestion text, behavior and family for the given item. The
  * harm descriptions come from the item when present; otherwise the virus name is handed to
- * TranslationManager and the answer arrives later through deliver, which stores it on the item and
- * renders it with applyDescriptions. The listener classes read the package-visible fields to reset
- * views and open follow-up dialogs.
+ * TranslationManager and the harm section stays hidden until the answer arrives through deliver,
+ * which stores it on the item and renders it with applyDescriptions. The listener classes read the
+ * package-visible fields to reset views and open follow-up dialogs.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -46,8 +46,8 @@
     private LinearLayout harmDescribeLayout;
     private TextView suggestText;
     /**
-     * These three sections are filled by applyDescriptions and cleared by VirusDetailClickListener
-     * on close.
+     * Every call of applyDescriptions fills or hides each of these three sections;
+     * VirusDetailClickListener also clears them on close.
      */
     TextView payDescribe;
     TextView privacyDescribe;
@@ -248,12 +248,13 @@
         // 没有描述时按病毒名查询描述
         String description = appInfo.getDescription();
         // A null description triggers a lookup; an empty string is not null, so it goes to
-        // applyDescriptions, where its single empty segment matches no prefix and hides the harm
-        // layout again.
+        // applyDescriptions, where no section gets any text and the harm layout is hidden.
         if (description == null) {
+            // Hidden before the request, so the previous item's descriptions never show under this
+            // one; deliver shows the layout again when an answer has something to display.
+            setHarmLayoutVisible(false);
             String threatname = appInfo.getVirusName();
-            // With no virus name nothing is requested, and the harm layout keeps whatever
-            // visibility it had.
+            // With no virus name nothing is requested, and the harm layout stays hidden.
             if (!TextUtils.isEmpty(threatname)) {
                 // 结果到达时已换成别的软件则丢弃
                 resolveManager.setCallback(new StringCallback() {
@@ -271,73 +272,60 @@
                 resolveManager.translate(threatname);
             }
         } else {
-            // Shown before parsing because applyDescriptions can only hide the layout, when a
-            // segment has no known prefix.
-            setHarmLayoutVisible(true);
+            // applyDescriptions also decides whether the harm layout is visible.
             applyDescriptions(appInfo, description);
         }
     }
 
     // 描述以"&&&"分段，每段以pay:、prv:或behavior:开头
     private void applyDescriptions(AvAppInfo appInfo, String data) {
-        // Example: "pay:sends SMS&&&prv:reads contacts" splits into two segments; the first sets
-        // payDescribe to "sends SMS", the second privacyDescribe to "reads contacts", and
-        // behaviorDescribe is left untouched.
+        // Example: "pay:sends SMS&&&prv:reads contacts" sets payDescribe to "sends SMS" and
+        // privacyDescribe to "reads contacts", and hides behaviorDescribe. Segments without a
+        // known prefix are skipped.
         final String[] splitDescribe = data.split("&&&");
+        int riskLevel = appInfo.getRiskLevel();
+
+        // All three calls have to run, so the results are combined only afterwards.
+        boolean payShown = applySection(payDescribe, splitDescribe, "pay:", riskLevel,
+                R.drawable.avl_resolve_pay_icon_red, R.drawable.avl_resolve_pay_icon_yellow);
+        boolean privacyShown = applySection(privacyDescribe, splitDescribe, "prv:", riskLevel,
+                R.drawable.avl_resolve_privacy_icon_red, R.drawable.avl_resolve_privacy_icon_yellow);
+        boolean behaviorShown = applySection(behaviorDescribe, splitDescribe, "behavior:", riskLevel,
+                R.drawable.avl_resolve_others_icon_red, R.drawable.avl_resolve_others_icon_yellow);
+
+        setHarmLayoutVisible(payShown || privacyShown || behaviorShown);
+    }
+
+    /**
+     * Shows the text following the prefix in the given section, or hides the section when there is
+     * none. The last segment with the prefix wins. Returns whether the section is shown.
+     */
+    private boolean applySection(TextView section, String[] segments, String prefix, int riskLevel,
+            int redIcon, int yellowIcon) {
+        String text = "";
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith(prefix)) {
+                text = stripPrefix(prefix.length(), segments[i]);
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        section.setText(text);
+        // 在TextView前面加上图标
+        // Icon color follows the risk level, red for 1 and yellow for 2; other levels leave any
+        // earlier icon in place.
         final Resources resources = getContext().getResources();
-        int riskLevel = appInfo.getRiskLevel();
-
-        // Segments are handled in order and each one only touches its own section, so a later
-        // segment with the same prefix overwrites an earlier one.
-        for (int i = 0; i < splitDescribe.length; i++) {
-            if (splitDescribe[i].startsWith("pay:")) {
-                // A bare prefix with nothing after it hides just that section.
-                if (splitDescribe[i].equals("pay:")) {
-                     this.payDescribe.setVisibility(View.GONE);
-                } else {
-                    this.payDescribe.setVisibility(View.VISIBLE);
-                    // 在TextView前面加上图标
-                    payDescribe.setText(stripPrefix(4, splitDescribe[i]));
-                    // Icon color follows the risk level, red for 1 and yellow for 2; other levels
-                    // leave any earlier icon in place.
-                    if (riskLevel == 1) {
-                        setDrawableStart(payDescribe, resources.getDrawable(R.drawable.avl_resolve_pay_icon_red));
-                    } else if (riskLevel == 2) {
-                        setDrawableStart(payDescribe, resources.getDrawable(R.drawable.avl_resolve_pay_icon_yellow));
-                    }
-                }
-            } else if (splitDescribe[i].startsWith("prv:")) {
-                if (splitDescribe[i].equals("prv:")) {
-                    privacyDescribe.setVisibility(View.GONE);
-                } else {
-                    privacyDescribe.setVisibility(View.VISIBLE);
-                    // 在TextView前面加上图标
-                    privacyDescribe.setText(stripPrefix(4, splitDescribe[i]));
-                    if (riskLevel == 1) {
-                        setDrawableStart(privacyDescribe, resources.getDrawable(R.drawable.avl_resolve_privacy_icon_red));
-                    } else if (riskLevel == 2) {
-                        setDrawableStart(privacyDescribe, resources.getDrawable(R.drawable.avl_resolve_privacy_icon_yellow));
-                    }
-                }
-            } else if (splitDescribe[i].startsWith("behavior:")) {
-                if (splitDescribe[i].equals("behavior:")) {
-                   behaviorDescribe.setVisibility(View.GONE);
-                } else {
-                    behaviorDescribe.setVisibility(View.VISIBLE);
-                    // 在TextView前面加上图标
-                    behaviorDescribe.setText(stripPrefix(9, splitDescribe[i]));
-                    if (riskLevel == 1) {
-                        setDrawableStart(behaviorDescribe, resources.getDrawable(R.drawable.avl_resolve_others_icon_red));
-                    } else if (riskLevel == 2) {
-                        setDrawableStart(behaviorDescribe, resources.getDrawable(R.drawable.avl_resolve_others_icon_yellow));
-                    }
-                }
-            } else {
-                // Any segment without a known prefix hides the whole harm layout, even if other
-                // segments already filled sections; e.g. "pay:x&&&junk" shows no descriptions.
-                setHarmLayoutVisible(false);
-            }
-        }
+        if (riskLevel == 1) {
+            setDrawableStart(section, resources.getDrawable(redIcon));
+        } else if (riskLevel == 2) {
+            setDrawableStart(section, resources.getDrawable(yellowIcon));
+        }
+        return true;
     }
 
     private void setHarmLayoutVisible(boolean visible) {
@@ -360,7 +348,6 @@
             // Caching the text on the item means a later bindAppInfo with the same object takes
             // the description branch and skips the lookup.
             appInfo.setDescription(message);
-            setHarmLayoutVisible(true);
             applyDescriptions(appInfo, message);
         } else {
             setHarmLayoutVisible(false);
